The settings screen tests stop at the first success and chain separate stories together. If the hotspot choice or the URL edit breaks, the check that another device clears the hotspot never runs. Nothing verifies that a chosen device, its hotspot or the URL is still shown once the screen has been recreated, that cancelling the password question leaves the database files alone, that a wrong password spares files which already exist, or that the measuring app's status returns to missing after an uninstall. Please cover these cases and let each device story fail on its own, without weakening any existing check.

The device test is really three stories in one function. It picks the hotspot device and checks the stored key and hotspot, then long-presses the URL row and edits the URL, then picks another device and waits for the hotspot to leave the screen. Each story only starts if the one before it succeeds, so the test name describes three promises while a failure reports on just the first broken one.

An example shows the cost. Suppose the long press stops opening the URL dialog. Under the present lines the test fails at the wait called "url dialog", and the choice of the other device never happens, so I learn nothing about whether the hotspot is still cleared. With separate tests, the URL test fails at that same wait, while the hotspot test and the clearing test still run and report their own results.

The stories do share a starting point, namely a chosen hotspot device with the number 123. I turn the opening part of the existing test into `chooseHotspotDevice`, which ends at the wait for "hotspot shown". The exact assertions on the stored key, network name and password stay in the first test. Repeating the choice in the URL and clearing tests costs some run time, but it lets both stories start with the hotspot device chosen, as they do today. I do not assume that the URL row works without a chosen device.

The second gap is that every check looks at the screen that made the change. A row can show the right text from state held in memory and still come up wrong when the activity is created again. I add `rebuild`, which calls `recreate` on the scenario and then `open`, so the test continues only once the first row is back.

`recreate` has a limit I want to state in the code. It behaves like a rotation, so a view model survives it, and a rebuilt screen alone does not prove that anything was written to preferences. The tests therefore keep reading the preferences as well as the screen. Launching a second, independent activity would be a stronger proof, but `rule.activity` would still refer to the one the rule launched, and every helper that goes through it would talk to the wrong screen.

For the comparison after a rebuild I take the expected texts from the preferences before the activity is recreated. In the hotspot test those values have just been compared with exact literals, so reading them back through `storedHotspot` does not loosen anything. Taking them before the rebuild matters: if the new screen overwrote a preference while starting, a value read afterwards could agree with a wrong screen. The URL test follows the same order with the URL it has just asserted.

The clearing test needs more care, because the present comment says that only the screen is checked for the cleared hotspot, not the stored preferences. I do not know whether the application removes those two preferences or merely ignores them for other devices, so I do not assert their stored form. What a user can observe is that the hotspot is gone and does not return, so I check the screen again after a rebuild. I also wait until the device key holds the new device's value, which today is asserted only for the hotspot device.

An absence check passes trivially on an empty screen. After the rebuild I therefore first wait for the other device's description to appear, and only then assert that neither hotspot text is shown. Without that order, the assertion could succeed before the rows have been composed at all.

The password dialog has one helper today. `enterPassword` waits for the dialog, fills the field and always presses `BUTTON_POSITIVE`, so no test can leave the question unanswered. I move the waiting into `passwordDialog`, which returns the `AlertDialog`, and add `leavePasswordDialog`, which cancels it, drains the main looper and resets the recorded dialogs just as `enterPassword` does. The reset is needed for the same reason as before: the next wait must see a new dialog and not the old one.

I use `cancel` rather than pressing a negative button. The code here only shows a positive button being used, and `getButton` returns null for a button that a dialog does not have. `cancel` exists on every dialog and states the intent directly. The new test cancels both questions and expects no export file and no internal `default.realm`. It writes an `import.realm` first, because without a source file the import half could pass simply because there was nothing to copy.

The other file case concerns data that is already there. The existing export and import test probably covers a wrong password only against absent files, and a target that is truncated before the password is compared would matter most when it holds something. In the new test, `export.realm` contains the bytes of "earlier export" and the internal file those of "current database", while `import.realm` holds different bytes. After the wrong password, both targets must still have their own bytes. If the import copied its source anyway, the internal file would read "import candidate" and the array comparison would fail.

Plain text is good enough for those files because no realm should be opened from them. The internal `default.realm` is probably not the database the tests run on, since that one is reached through `realmConfig`, but this is worth confirming when the tests first run.

The integration test ends as soon as `settings_ok` appears after the install. It neither checks that the install offer has gone nor that the status can go back. Under the present lines, a screen that remembered "installed" forever would pass. Now the wait for the installed state also requires that the missing text is absent, and the test then removes the package, resumes again and expects the missing text to return. Tapping it must once more start an intent whose data ends with the package name, so the row is known to work and not just to be labelled correctly. I keep this as one test, because install followed by removal is a single life cycle and the second half has no meaning without the first.

The two `moveToState` calls are now needed twice, so they become `resumeAgain`, and their explanation moves there with them. It stays distinct from `rebuild` on purpose: the status must follow a plain resume, and recreating the activity would hide a missing check on resume. The header comment lists the helpers, so I bring it up to date, and nothing here needs a new import.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen, launched by createAndroidComposeRule, on a screen tall enough to show
  * every row. until pumps snapshot notifications, frames and the main looper before each check.
- * open waits for the first row, and tap clicks a label. enterPassword answers the platform
- * AlertDialog that export and import show, finding its field by walking the view tree. Results are
+ * open waits for the first row, and tap clicks a label. rebuild recreates the activity, and
+ * resumeAgain only resumes it. enterPassword answers the platform AlertDialog that export and
+ * import show, finding its field by walking the view tree. leavePasswordDialog cancels that
+ * dialog. chooseHotspotDevice brings the screen to a stored hotspot. Results are
  * read from shared preferences keyed by string resources, started intents, realm files in external
  * and internal storage, and the stub server with the realm's parameters.
  */
@@ -88,11 +90,34 @@
 
     private fun tap(label: String) = rule.onNodeWithText(label).performClick()
 
+    /**
+     * Destroys the activity and creates it again, as a rotation does, and waits for the first row.
+     * A view model survives this, so a test that claims something is stored reads the preference
+     * as well.
+     */
+    private fun rebuild() {
+        rule.activityRule.scenario.recreate()
+        open()
+    }
+
+    /**
+     * Steps back to STARTED and then to RESUMED. This runs a resume, which makes the screen check
+     * for the measuring app again.
+     */
+    private fun resumeAgain() {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Waits until the password dialog of export/import is showing and returns it. */
+    private fun passwordDialog(): AlertDialog {
+        until("password asked") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     /** Answers the password dialog of export/import. */
     private fun enterPassword(password: String) {
-        // Waits until a dialog is showing before its field is filled.
-        until("password asked") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = passwordDialog()
         // The dialog's text field is found by a recursive search of its decor view.
         editText(dialog.window!!.decorView)!!.setText(password)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -102,6 +127,14 @@
         ShadowAlertDialog.reset()
     }
 
+    /** Cancels the password dialog of export/import without typing anything. */
+    private fun leavePasswordDialog() {
+        passwordDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle() // the cancel goes through the dialog's handler too
+        // As in enterPassword, the next wait must see a new dialog.
+        ShadowAlertDialog.reset()
+    }
+
     /**
      * A depth-first search that returns the first EditText it meets, or null if the tree holds
      * none.
@@ -109,8 +142,11 @@
     private fun editText(view: View): EditText? = view as? EditText
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { editText(group.getChildAt(it)) } }
 
-    @Test
-    fun choosingAHotspotDeviceStoresItsKeyAndItsHotspotAndTheUrlIsEditedAndAnotherDeviceClearsTheHotspot() {
+    /**
+     * Opens the settings, chooses the hotspot device, gives it the device number 123 and waits
+     * until its hotspot is shown.
+     */
+    private fun chooseHotspotDevice() {
         open()
         tap(text(R.string.pref_link_testo_title))
         until("hotspot device listed") { rule.shows(MeasurementDevice.TESTO_300_HOT.description) }
@@ -122,11 +158,30 @@
         rule.onNodeWithText(text(R.string.settings_hotspot_device_number)).performTextReplacement("123")
         rule.onNodeWithText(text(R.string.save)).performClick()
         until("hotspot shown") { rule.shows("testo 300 (123)") && rule.shows("testo300") }
+    }
+
+    /** The stored name and password of the hotspot; fails while either is unset. */
+    private fun storedHotspot() = listOf(R.string.pref_ssid_testo, R.string.pref_pass_testo).map { pref(it)!! }
+
+    @Test
+    fun choosingAHotspotDeviceStoresItsKeyAndItsHotspot() {
+        chooseHotspotDevice()
         assertEquals(MeasurementDevice.TESTO_300_HOT.value, pref(R.string.pref_link_testo_key))
         assertEquals("testo 300 (123)", pref(R.string.pref_ssid_testo))
         assertEquals("testo300", pref(R.string.pref_pass_testo))
         assertTrue(rule.shows(MeasurementDevice.TESTO_300_HOT.description))
 
+        // Read before the rebuild, so a screen that overwrites them while starting is noticed.
+        val hotspot = storedHotspot()
+        rebuild()
+        until("hotspot shown again") { hotspot.all { rule.shows(it) } }
+        assertTrue(rule.shows(MeasurementDevice.TESTO_300_HOT.description))
+        assertEquals(hotspot, storedHotspot())
+    }
+
+    @Test
+    fun theUrlOfTheDeviceIsEditedAndStored() {
+        chooseHotspotDevice()
         // A long press on the URL row opens its edit dialog.
         rule.onNodeWithText(text(R.string.pref_link_testo_url_title)).performTouchInput { longClick() }
         until("url dialog") { rule.shows(text(R.string.ok)) }
@@ -136,11 +191,30 @@
         until("url shown") { rule.shows("http://127.0.0.1:8080/") }
         assertEquals("http://127.0.0.1:8080/", pref(R.string.pref_link_testo_url))
 
+        val url = pref(R.string.pref_link_testo_url)!!
+        rebuild()
+        until("url shown again") { rule.shows(url) }
+        assertEquals(url, pref(R.string.pref_link_testo_url))
+    }
+
+    @Test
+    fun choosingAnotherDeviceClearsTheHotspot() {
+        chooseHotspotDevice()
+        // Kept from before the change, to look for these texts once they should be gone.
+        val hotspot = storedHotspot()
+
         tap(text(R.string.pref_link_testo_title))
         until("other device listed") { rule.shows(MeasurementDevice.KANE.description) }
         rule.onNodeWithText(MeasurementDevice.KANE.description).performClick()
-        // Only the screen is checked for the cleared hotspot here, not the stored preferences.
+        // The hotspot's own preferences are not read here: the screen alone says that it is gone,
+        // now and after a rebuild.
         until("hotspot cleared from the screen") { !rule.shows("testo 300 (123)") && !rule.shows("testo300") }
+        until("other device stored") { pref(R.string.pref_link_testo_key) == MeasurementDevice.KANE.value }
+
+        rebuild()
+        // Waiting for the device first keeps the absence check from passing on an empty screen.
+        until("other device shown again") { rule.shows(MeasurementDevice.KANE.description) }
+        assertTrue(hotspot.none { rule.shows(it) })
     }
 
     @Test
@@ -195,6 +269,42 @@
     }
 
     @Test
+    fun leavingThePasswordDialogNeitherExportsNorImports() {
+        open()
+        val folder = rule.activity.getExternalFilesDir("realm")!!
+        tap("Export DB")
+        leavePasswordDialog()
+        assertFalse(File(folder, "export.realm").exists())
+
+        // With a file to read, only the missing answer can keep the import from happening.
+        File(folder, "import.realm").writeBytes("import candidate".toByteArray())
+        tap("Import DB")
+        leavePasswordDialog()
+        assertFalse(File(rule.activity.filesDir, "default.realm").exists())
+    }
+
+    @Test
+    fun aWrongPasswordLeavesExistingDatabaseFilesAsTheyWere() {
+        open()
+        val folder = rule.activity.getExternalFilesDir("realm")!!
+        // The contents are plain text: the files are only compared, never opened as a realm.
+        val earlier = "earlier export".toByteArray()
+        val export = File(folder, "export.realm")
+        export.writeBytes(earlier)
+        tap("Export DB")
+        enterPassword("wrong")
+        assertArrayEquals(earlier, export.readBytes())
+
+        val current = "current database".toByteArray()
+        val internal = File(rule.activity.filesDir, "default.realm")
+        internal.writeBytes(current)
+        File(folder, "import.realm").writeBytes("import candidate".toByteArray())
+        tap("Import DB")
+        enterPassword("wrong")
+        assertArrayEquals(current, internal.readBytes())
+    }
+
+    @Test
     fun refreshParametersActivatesTheLoginAndStoresTheTicketParameters() {
         StubServer().use { stub ->
             val realm = DefaultRealmProvider().openRealm()
@@ -230,11 +340,19 @@
 
         // Installing the package in the shadow package manager changes what the screen finds only
         // once it checks again.
-        shadowOf(rule.activity.packageManager).installPackage(PackageInfo().apply { packageName = "be.instamobile.panda" })
-        // Stepping back to STARTED and then to RESUMED runs a resume, which makes the screen check
-        // for the app again.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        until("app installed") { rule.shows(text(R.string.settings_ok)) }
+        val app = PackageInfo().apply { packageName = "be.instamobile.panda" }
+        shadowOf(rule.activity.packageManager).installPackage(app)
+        resumeAgain()
+        // The row must also stop offering the install.
+        until("app installed") {
+            rule.shows(text(R.string.settings_ok)) && !rule.shows(text(R.string.settings_missing_click_to_install))
+        }
+
+        // Once the app is uninstalled, the next resume brings the offer back, and it works again.
+        shadowOf(rule.activity.packageManager).removePackage(app.packageName)
+        resumeAgain()
+        until("app missing again") { rule.shows(text(R.string.settings_missing_click_to_install)) }
+        tap(text(R.string.settings_missing_click_to_install))
+        assertTrue(shadowOf(rule.activity).nextStartedActivity.dataString!!.endsWith(app.packageName))
     }
 }
